Opening a stored-payments queue is one long method that mixes three jobs: opening the tape half over the file, locating and assembling the sqlite half beside it, and joining the two. The sqlite steps take up most of the body, so the redundant pairing, which is the point of the method, is hard to see, and comments have to explain how distant lines relate. Please simplify it so that each half is opened on its own and the pairing reads at a glance. Behaviour must stay the same, including the order of opening and the parent directory check.

Today openQueueThrowing does everything in one body. It constructs a ReadableFileObjectQueue over the file, checks that the file has a parent directory, creates a StoredPaymentsSqliteStore there, builds a converter, builds a RealSqliteQueue over the store, wraps that in a StoredPaymentsSqliteQueue, and only then returns a RedundantStoredPaymentsQueue made from the two halves. The tape half takes one statement, while the sqlite half takes five.

The awkwardness is in the reading, not in the result. Someone who wants to know what the pair consists of has to pass the store, the converter and the generic queue before meeting the return. The comment above the parent check shows the strain: it explains where the sqlite store lives, what happens when there is no parent, and also that the tape queue is already open by then. That last fact concerns the pairing as a whole, yet it sits among the sqlite details.

I want openQueueThrowing to say three things: open the tape half, open the sqlite half, join them. So openTapeQueue takes over the tape construction, and openSqliteQueue finds the directory and creates the store. The last part of the sqlite work, turning a store into a queue, goes to buildSqliteQueue. Its one parameter is the store, so the rule that the generic queue and the wrapper share a single store follows from the signature as well as from the comment, which stays beside the RealSqliteQueue construction and is still true there.

I consider stopping at a single helper for the sqlite half. That would shorten the main method just as much, but it would leave file system work and object assembly together in one block. The tape helper holds only one statement, and I still think it earns its place, because the two halves then read alike in the caller. Folding the intermediate objects into nested constructor calls is another option. I avoid it because two of these locals are raw types initialised with the diamond, and nesting them would change the target of the type inference. For the same reason openTapeQueue returns the raw ReadableFileObjectQueue, and the RealSqliteQueue local stays as it is.

The order of side effects needs the most care. The tape queue must still be opened before the parent check, and the check must still come before StoredPaymentsSqliteStore.create. Keeping both halves as named locals, tape first, makes that order explicit, and a short comment above them records that the tape half is already open if the sqlite half fails. I do not close the tape queue on that path, since the present code does not, and this work is not meant to alter failure handling.

Two inputs show the equivalence. For a file at queues/pending, getParentFile gives queues. Both the present and the new code open the tape queue on queues/pending, create the store in queues, and return a pair of those halves. For new File("pending"), getParentFile gives null. In both versions the tape queue is constructed first, and then Preconditions.nonNull receives null with the text "Parent file", which presumably makes it throw. No store is created in either case. The only difference is an extra helper frame in a stack trace.

All three helpers declare IOException, as the enclosing method already does. Which of the constructors and factory calls really declare it still has to be checked, but keeping the clause is harmless and lets any such exception travel exactly as before. The helpers are private, and openQueueThrowing keeps its signature. The injection code that builds this factory from the context, the scheduler and the enforcer is unaffected, because I leave the constructor alone. The remark on fileScheduler is still correct, and I extend it to name openSqliteQueue, now the place where the scheduler is handed to the store.

A test should pin down behaviour rather than the new structure. One case opens a file inside a temporary directory and checks that a queue comes back and that the sqlite data lands in that directory. Another passes a file without a parent and checks that the failure is the one seen today, with no sqlite data created. The helpers need no tests of their own, since openQueueThrowing goes through all of them.

@@ -31,7 +31,7 @@
 
   private final Application context;
   /**
-   * Passed only to the sqlite store, not to the tape queue.
+   * Passed only to the sqlite store, in {@link #openSqliteQueue}, and not to the tape queue.
    */
   private final Scheduler fileScheduler;
   private final ThreadEnforcer fileThreadEnforcer;
@@ -49,22 +49,42 @@
 
   @Override
   protected StoredPaymentsQueue openQueueThrowing(File queueFile) throws IOException {
-    ReadableFileObjectQueue tapeQueue =
-        new ReadableFileObjectQueue<>(queueFile, converter);
-    // The sqlite store lives beside the queue file, so a file with no parent directory fails this
-    // check before any sqlite state is created. By then the tape queue has already been opened.
+    // The tape half is opened first, so it is already open if opening the sqlite half fails.
+    ReadableFileObjectQueue tapeQueue = openTapeQueue(queueFile);
+    StoredPaymentsSqliteQueue sqliteQueue = openSqliteQueue(queueFile);
+    return new RedundantStoredPaymentsQueue(tapeQueue, sqliteQueue, fileThreadEnforcer,
+        corruptQueueHelper);
+  }
+
+  /**
+   * Opens the half that works on the queue file itself.
+   */
+  private ReadableFileObjectQueue openTapeQueue(File queueFile) throws IOException {
+    return new ReadableFileObjectQueue<>(queueFile, converter);
+  }
+
+  /**
+   * Opens the half that is kept in sqlite. Its store lives beside the queue file, so a file with
+   * no parent directory fails the check here before any sqlite state is created.
+   */
+  private StoredPaymentsSqliteQueue openSqliteQueue(File queueFile) throws IOException {
     File parent = Preconditions.nonNull(queueFile.getParentFile(), "Parent file");
     StoredPaymentsSqliteStore sqliteStore =
         StoredPaymentsSqliteStore.create(context, parent, fileScheduler);
+    return buildSqliteQueue(sqliteStore);
+  }
+
+  /**
+   * Assembles the stored-payments queue over a store that has already been created.
+   */
+  private StoredPaymentsSqliteQueue buildSqliteQueue(StoredPaymentsSqliteStore sqliteStore)
+      throws IOException {
     StoredPaymentsSqliteQueue.StoredPaymentsConverter paymentConverter =
         new StoredPaymentsSqliteQueue.StoredPaymentsConverter(converter);
     // The same sqlite store backs both this generic queue and the stored-payments wrapper built
     // around it next.
     RealSqliteQueue realSqliteQueue =
         new RealSqliteQueue<>(sqliteStore, paymentConverter, null);
-    StoredPaymentsSqliteQueue sqliteQueue =
-        new StoredPaymentsSqliteQueue(realSqliteQueue, sqliteStore, converter);
-    return new RedundantStoredPaymentsQueue(tapeQueue, sqliteQueue, fileThreadEnforcer,
-        corruptQueueHelper);
+    return new StoredPaymentsSqliteQueue(realSqliteQueue, sqliteStore, converter);
   }
 }
